The armchair's placement and destruction procedures do not match what actually happens to the block. Placement runs again whenever a standing chair merely changes its facing or its blockstate value. Destruction runs after a player's break attempt even if the chair is still there, and never runs when the chair starts to fall or a piston moves it away, so whatever placement did at the old position is left behind. Placement should run only when a chair arrives at a position, and destruction once when it leaves by breaking, explosion, falling or piston.

The block hands its coordinates to one procedure when it is placed and to another when it is removed. Both procedures receive only the world and x, y and z, so they cannot tell why they were called. Deciding whether a chair really arrived or really left is therefore up to this class, and at present it hardly decides anything.

The first gap is in m_6807_. It calls super and then ArmchairPlaceProcedure without ever looking at oldState. The game calls this method for any state change at a position, not just when a different block was there before. The block carries FACING and BLOCKSTATE, so a change to either on a standing chair counts as a fresh placement today.

Take a chair at 10, 64, 10 whose BLOCKSTATE goes from 0 to 1. Under the present lines super runs and then the placement procedure runs a second time with 10, 64, 10, although nobody has placed anything. With the new check, oldState is already this block, so the method returns right after super. A chair placed into air has an oldState of a different block and still reaches the procedure exactly as now.

I keep the super call ahead of the check and unconditional. The parent is a falling block, and its handling of an added or changed block is probably what schedules the check for missing support. Returning before super would risk a chair that hangs in the air after a state change, which would be a worse fault than the one being mended.

The second gap is in onDestroyedByPlayer. It stores the result of super in retval, but then runs ArmchairDestroyedProcedure whatever happened, and the existing comment says as much. If the removal is refused, the chair still stands while its destruction procedure has already run for its position. The return value itself is right and stays untouched, because the caller needs the parent's answer.

I could test retval there, but I prefer to ask the world whether the position still holds this block. That is the question that matters, and it can be asked in the same way on every removal path, including those that have no result to test. It also leaves the ordinary break alone: the position holds air or fluid afterwards, so the procedure runs with the same three coordinates as before.

The third gap is the largest. The class describes itself as a falling block, yet only a player's break and an explosion lead to ArmchairDestroyedProcedure. When a chair loses its support and drops, it leaves its position by neither route. The destruction procedure presumably undoes what placement did, so anything placement set up at the old spot stays there with no chair to go with it.

Suppose a chair stands at 10, 70, 10 and the ground under it is dug away, so that it lands at 10, 64, 10. Today the placement procedure runs for 10, 70, 10 and again on landing for 10, 64, 10, and nothing runs for the spot it left. With the change, the destruction procedure runs for 10, 70, 10 as the chair starts to fall, and then the landing counts as an arrival, so the two calls pair up.

The place to catch the fall is the scheduled tick, m_213897_, since that is where the parent turns the block into a falling entity. After super returns, the position either still holds the chair, because it is supported, or it does not, because it has just left. The same check on the position separates the two, so a tick on a supported chair does nothing extra and a fall triggers the procedure once.

Pistons are the other way a chair moves without being broken. Here m_6810_ is useful, because it is called when a state is replaced and its moving flag is set for piston moves. I act only when that flag is set. At the far end the chair arrives over a different block, so the placement procedure runs there as it does today.

The tempting alternative is to send every removal through m_6810_ and drop the other overrides. I decide against it for two reasons. It would make the destruction procedure run for removals that never reached it, probably including the one the pick-up procedure performs itself, and I have no grounds to assume that is harmless. It would also move the break and explosion calls to a different moment. Limiting m_6810_ to piston moves avoids both, at the price that a chair replaced by a command still goes unnoticed, as it does now.

Nothing should fire twice. A player's break, an explosion and the start of a fall do not set the moving flag, so m_6810_ stays quiet for them and each is handled by its own method. A pushed chair does not go through the break or explosion methods at all. The explosion path gets the position check as well, which changes nothing in the usual case, where the block is already gone when m_7592_ is called.

One thing still has to be checked by hand: what ArmchairDestroyedProcedure does beyond undoing placement. If it also gave out an item, running it at the start of a fall would hand out one too many, since the chair itself carries on. Its inputs are only a world and three coordinates, which fits a clean-up better than a reward, but I want that confirmed. The class itself is still built with no arguments, which is how the ARMCHAIR registration creates it.

A test should pin down the counts. Placing a chair gives one placement call, and changing BLOCKSTATE or FACING afterwards gives none. Breaking and exploding each give one destruction call at the chair's coordinates, and a refused break gives none. A drop and a piston push each give one destruction call for the old position and one placement call for the new one. A tick on a supported chair should give no call of either kind. The opening comment has to change too, as it speaks of both removal paths where there will be four.

@@ -1,10 +1,15 @@
 /*
  * Defines a falling block with a horizontal facing and a 0–1 integer state, whose shape switches
- * between one inset box and a six-box chair outline. Placing the block, breaking it by a player,
- * exploding it and right-clicking it each pass the block's x, y and z to a procedure class.
- * Placement goes to ArmchairPlaceProcedure, and both removal paths go to
- * ArmchairDestroyedProcedure. Interaction goes to ArmchairPickUpProcedure along with the state and
- * the player. FACING is chosen at placement and then follows rotation and mirroring.
+ * between one inset box and a six-box chair outline. Arriving at a position, leaving it and being
+ * right-clicked each pass the block's x, y and z to a procedure class.
+ *
+ * An arrival goes to ArmchairPlaceProcedure, but only when the position held some other block
+ * before; a change of FACING or BLOCKSTATE on a standing chair is not an arrival. A departure goes
+ * to ArmchairDestroyedProcedure when a player breaks the chair, an explosion removes it, it starts
+ * to fall or a piston carries it off, and only once the chair has really left the position.
+ * Interaction goes to ArmchairPickUpProcedure along with the state and the player.
+ *
+ * FACING is chosen at placement and then follows rotation and mirroring.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -14,7 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -140,27 +147,58 @@
 
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-        // super runs first so the inherited handling for a newly added block happens before the
-        // placement procedure.
+        // super runs first and on every call, so the inherited handling for a newly added or
+        // changed block is never skipped and happens before the placement procedure.
         super.m_6807_(blockstate, world, pos, oldState, moving);
+        // This method is also called when only FACING or BLOCKSTATE changes. The chair was already
+        // standing here in that case, so it does not count as a placement.
+        if (oldState.m_60713_(this)) {
+            return;
+        }
         ArmchairPlaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
+    /**
+     * Covers the chair being carried off by a piston, which neither breaks it nor makes it fall.
+     * Every other replacement arrives here with moving set to false and is left alone, because
+     * breaking, exploding and falling are handled in their own methods and must not run the
+     * procedure twice.
+     */
+    @Override
+    public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+        super.m_6810_(blockstate, world, pos, newState, moving);
+        if (moving) {
+            runDestroyedIfGone(world, pos);
+        }
+    }
+
     @Override
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-        // super's result is kept and returned unchanged, and the procedure runs after it
-        // regardless of that result.
+        // super's result is kept and returned unchanged. The removal can be refused, so the
+        // procedure only runs if the chair is no longer at the position afterwards.
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-        ArmchairDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        runDestroyedIfGone(world, pos);
         return retval;
     }
 
     @Override
     public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
-        // Explosion removal calls the same procedure as player breaking, so both removal routes
-        // trigger it.
+        // Explosion removal leads to the same procedure as player breaking, under the same
+        // condition that the chair has left the position.
         super.m_7592_(world, pos, explosion);
-        ArmchairDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        runDestroyedIfGone(world, pos);
+    }
+
+    /**
+     * Covers the chair starting to fall. The parent's tick turns an unsupported block into a
+     * falling entity and empties the position, without going through the player or explosion
+     * methods. Landing then counts as a new placement in m_6807_.
+     */
+    @Override
+    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+        super.m_213897_(blockstate, world, pos, random);
+        // A supported chair is still here after the tick, and then nothing runs.
+        runDestroyedIfGone(world, pos);
     }
 
     @Override
@@ -179,4 +217,16 @@
         ArmchairPickUpProcedure.execute(world, x, y, z, blockstate, entity);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Runs ArmchairDestroyedProcedure for a position the chair has just left. Does nothing while
+     * the position still holds an armchair in any state, so a removal that did not take effect
+     * leaves the standing chair alone.
+     */
+    private void runDestroyedIfGone(Level world, BlockPos pos) {
+        if (world.m_8055_(pos).m_60713_(this)) {
+            return;
+        }
+        ArmchairDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
 }
